Four methods on this screen always finish by throwing: checkTimeAndThrowError, buildListAndThrow, pickRandomAndThrow and printCalculationAndThrow. Each one carries its own block that throws a checked exception only to catch it on the next line and wrap it. The ceremony hides a plain outcome, and the same failure is spelled out four times, so the copies can drift apart. Please state that failure once and make each method's ending obvious. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output. Only the innermost stack trace frames and line numbers may differ.

Four methods end in the same way. Each opens a try block, throws a new Exception with the message Failed, catches it immediately, and throws a RuntimeException built around it. The catch never handles anything that could really go wrong, because the throw is the only statement in the try. It is control flow used to build one object, and a reader has to trace it to learn that the method simply fails.

The cause of the awkwardness is that the checked Exception is thrown at all. It only needs to exist as the cause of the unchecked one, and a constructor call is enough for that. Nothing leaves the method as a checked exception today, which is why none of the four needs a throws clause, and that stays true if the checked one is never thrown. The copies have also begun to differ in small ways: one names the caught variable exce while the others use err, and only checkTimeAndThrowError explains the wrapping in a comment.

I want one private static method that returns the wrapped exception, with each of the four methods ending in a throw of that result. Returning the exception rather than throwing it inside the helper is deliberate. With the throw keyword at the end of each method, both the reader and the compiler see that control stops there. A void helper that throws would look like an ordinary call that might return, and someone could add statements after it without any complaint from the compiler.

I could instead collapse each block in place to a single throw of a RuntimeException around a new Exception. That removes the try and catch but leaves the message and the wrapping written out four times, which is half of what bothers me. Sharing a single prebuilt exception object would be worse, since its stack trace would describe the moment it was created rather than the call that failed. The helper therefore builds a fresh pair each time, as the present blocks do.

Take printCalculationAndThrow, and suppose its two a_2.d calls give 7 and 2. Today it passes 7 * 2 - 7 / 2, which is 14 - 3 = 11, to printResult, and then throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. With the new ending, 11 goes to printResult first and the exception has the same type, message and cause. RuntimeException derives its message from the cause in both versions, because the same one-argument constructor is used.

Suppose instead the second value is 0. The division throws ArithmeticException before the ending is reached. The existing try does not cover that line, so the ArithmeticException escapes unwrapped today, and it will still do so. The same holds for the list pick in buildListAndThrow and pickRandomAndThrow: it sits before the try, so anything it throws goes straight to the caller. I must keep the helper call after those statements and not widen what gets wrapped.

One difference is observable. Both exceptions will be created inside the helper, so the innermost frame of each stack trace names it, with the public method one frame further out. Line numbers move too. I accept that, because type, message and cause are what a caller would reasonably check; code that reads the top frame would be unusual, though it is probably worth a quick search. The helper is private, so nothing new is offered to other classes, and the four public signatures stay as they are.

The comment about wrapping belongs with the helper now, since that is where the checked exception is made, and the overview at the top should say that the throwing methods share one source for their failure. A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Calling one method twice and checking that the two exceptions are different objects would pin down that nothing is reused.

@@ -4,7 +4,8 @@
  * entry and print it. Some build a date string with nested Calendar helper calls and log or parse
  * it. Some compare the clock against a threshold and print one of three lines. Some combine two
  * ints as a*b - a/b and print the result. The methods share no fields and need no particular call
- * order. A few always finish by throwing a RuntimeException.
+ * order. A few always finish by throwing a RuntimeException, which they all get from the private
+ * method wrappedFailure.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -189,13 +190,7 @@
          } else {
              System.out.println("jam jelly alternative plastic symptom bend ambiguous judicial");
          }
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. The cause of the thrown RuntimeException carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -404,11 +399,7 @@
         ListHelper.shuffle(stringList, ListHelper.addItemAndRandom("renewable", stringList));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exce) {
-            throw new RuntimeException(exce);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -471,11 +462,7 @@
         ListHelper.shuffle(stringList, ListHelper.addItemAndRandom("resident", stringList));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -569,11 +556,18 @@
         int first = a_2.d(92);
         int second = a_2.d(97);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. It is returned, not thrown,
+     * so that each caller keeps a visible throw as its last statement. Every call makes a new
+     * exception, so the stack trace belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is never thrown itself. It only serves as the cause, so the
+        // callers need no throws clause. The cause carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
